Scrolling through laws and decrees can request the same page twice. When a further page fails to load, the list is free to ask for it again while the error dialog is still open, which can leave duplicate rows or a stuck "load" row. Reopening the screen also starts from the previous visit's page numbers before its first page has arrived. Only one page should ever be loading, a failed further page should wait for Retry or Close, each visit should start its paging afresh, and an open error dialog should go away with the screen.

The flag that is meant to prevent double requests is isLoading, and the trouble is that it does not describe what it claims to. The comment in onCreateView says it keeps the scroll listener from requesting pages, but several places clear it while a page is still unresolved. I want it to be true from the moment a page is needed until that page has arrived or the user has decided to give up on it for now.

The worst case is a failed further page. Both callbacks of getMoreLawsAndDecrees remove the placeholder, set isLoading to false and then show a MaterialDialog with Close and Retry. From then on the listener may fire again, although the user has not answered. RecyclerView documents that onScrolled is also called, with dx and dy of 0, when the visible item range changes after a layout, and removing a visible placeholder row is exactly such a change. The dialog blocks touches, but it does not block that callback.

Take a first page of 20 rows with currentPage 1 and lastPage 3. The placeholder sits at index 20 and the request for page 2 fails. Today removeAt(20) leaves 20 rows, isLoading becomes false, and if onScrolled follows with row 19 fully visible, 19 equals laws.size - 1 and getMoreLawsAndDecrees runs again. Since 1 is less than 3, a new placeholder and a second request for page 2 start behind the open dialog.

If the user now taps Retry, the list holds two placeholders, at indexes 20 and 21, and two requests for page 2. Suppose both succeed with 20 rows. The first response removes index 21 and appends its rows, giving 41 elements with a "load" row still at index 20. The second removes index 40, which is a real row, and appends page 2 again, so the list ends with 60 elements, one of them the stray placeholder and most of page 2 shown twice. If the connection stays down instead, the background request fails too and puts another dialog on top of the first.

With the change, both failure paths leave isLoading true while the dialog is open. Close sets it to false, so a later scroll can ask again. Retry sets it to false and immediately calls getMoreLawsAndDecrees, which puts one placeholder at index 20 and sets isLoading again. When that request succeeds, the list holds 40 rows, and currentPage takes the value from the response.

The second weak spot is the start of a visit. onViewCreated sets isLoading to false although, as its own comment admits, the first request may still be pending. At the same moment currentPage and lastPage live in the companion object and keep the values of the previous visit. If that visit stopped at page 3 of 5, the new view has an empty list, open paging and the numbers 3 and 5.

An onScrolled call in that state would compare a last visible position of -1 with laws.size - 1, which is also -1 for an empty list, and then ask for page 4 before page 1 has arrived. That call is less likely than the one after a failure, but nothing in the state prevents it. It would also overwrite pendingCall, and the comment there says that onDestroyView cancels only the most recent request, so the first one could outlive the view. I therefore reset currentPage and lastPage to 0 in onCreateView, drop the release from onViewCreated, and clear isLoading only when the first page has been appended. In the same example the new view starts with 0 and 0 and with isLoading true.

I considered moving the three paging fields into the fragment instance, which is the cleaner home for them. They are public members of the companion object, though, so other files may read them, and resetting them for each created view removes the stale values without changing any name. The reset belongs at creation and not in onDestroyView, because a new instance can create its view before the old one is torn down, and a late reset would then wipe the numbers of the new view.

getMoreLawsAndDecrees is public, so I do not want to rely on the listener alone. Its condition becomes isLoading being false as well as currentPage being less than lastPage. A caller notices one difference: a call made while a page is loading, or while a retry dialog is open, now does nothing. This is also why Retry has to clear the flag before calling the function. The listener no longer needs to set isLoading after the call, because the function sets it whenever it really starts a request. Without a next page, the comparison of page numbers is enough to stop it.

There are four nearly identical dialogs, and each of them now has to respect the same rule about the flag. Patching four copies invites the next mismatch, so I put the dialog into one private helper that takes the title, the message and an action for each button. The texts and both button labels stay as they are. For the first page, Close still leaves the screen through popBackStack and Retry still calls getLawsAndDecrees. The one small shift is in the unsuccessful first response, where the dialog is now cancelled before popBackStack and no longer after it, the order the failure callback already uses.

Success handling gets the same treatment. Both loaders read the page numbers, append the rows and call notifyDataSetChanged, but in a different order, and only one of them clears isLoading. A shared helper stores the numbers first, appends the rows and clears the flag last, so the next scroll check works with a consistent state. The non-null assertions stay, so a successful response without a body still throws as it does today. Removing the placeholder becomes a helper as well, because both callbacks need exactly the same two steps and the index reasoning should be written down once.

A central dialog helper also makes it easy to remember the open dialog. At present onDestroyView dismisses only the progress dialog, so an error dialog that is open when the view goes away keeps its buttons, and Retry would start a request for a destroyed view. Keeping a reference and dismissing it next to pendingDialog closes that gap. Calling dismiss does not run the button actions, so nothing is retried or popped by accident.

One consequence needs stating. After Close on a failed further page, nothing asks for that page until onScrolled is called again. On a list long enough to scroll, moving it with the last row in view is sufficient. If the loaded rows are too few to scroll, the user has to reopen the screen to reach the remaining pages. I accept that, because asking again without being told to is the very behaviour that has to go, and Retry is offered right there in the dialog.

Tests should pin down the flag at each step. After a failed page 2, calling getMoreLawsAndDecrees while the dialog is open must send no request and leave 20 rows, Retry must send exactly one, and Close must allow the next scroll to send one. A new view after a visit that ended at page 3 of 5 must start with both numbers at 0 and with paging closed until its first page is appended. Destroying the view with the dialog open must dismiss it. A list on its last page should also be scrolled to the end, to confirm that nothing is requested now that the listener no longer sets the flag itself.

@@ -5,8 +5,9 @@
  * getLawsAndDecrees and adds the scroll listener that calls getMoreLawsAndDecrees. Both loaders
  * append to the `laws` list behind the adapter and store the response's page numbers in the
  * companion object, which getMoreLawsAndDecrees compares before asking for page currentPage + 1.
- * The latest request and progress dialog are kept so onDestroyView can cancel them, and every
- * callback returns early on a cancelled call.
+ * Only one page request runs at a time, and a failed one holds paging until its retry dialog is
+ * answered. The latest request, progress dialog and retry dialog are kept so onDestroyView can
+ * close them, and every callback returns early on a cancelled call.
  */
 package sy.scfms.fragments.regulations_and_decisions.laws_and_decrees
 
@@ -51,17 +52,26 @@
     lateinit var laws: MutableList<LawsAndDecrees>
     var navController: NavController? = null
     /**
-     * Only the most recent request is held, because getMoreLawsAndDecrees overwrites the one set
-     * by getLawsAndDecrees, so onDestroyView cancels just that one.
+     * Holding only the most recent request is enough for onDestroyView, because isLoading keeps
+     * getMoreLawsAndDecrees from starting a request while another one is running.
      */
     private var pendingCall: Call<LawsAndDecreesResponse>? = null
     private var pendingDialog: AlertDialog? = null
+    /**
+     * The retry dialog of a failed page request, kept so onDestroyView can close it together with
+     * the view its buttons act on.
+     */
+    private var pendingErrorDialog: MaterialDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
-        // Keeps the scroll listener from requesting pages while the view is being built;
-        // onViewCreated clears it again.
+        // Keeps the scroll listener from requesting pages until the first page has arrived;
+        // appendPage clears it again.
         isLoading = true
+        // The companion may still hold the page numbers of an earlier visit, which say nothing
+        // about the empty list of this view.
+        currentPage = 0
+        lastPage = 0
         updateMenu(4)
 
         root = inflater.inflate(R.layout.fragment_laws_and_decrees, container, false)
@@ -79,8 +89,8 @@
 
     private fun updateUI() {
         tvLawsAndDecreesTitle.text = getFragmentTitle(920, root.context)
-        // A new list for each created view, while currentPage and lastPage in the companion keep
-        // their values from an earlier instance until the first response replaces them.
+        // A new list for each created view, in step with currentPage and lastPage, which
+        // onCreateView has just reset.
         laws = ArrayList()
         lawsAndDecreesRowAdapter = LawsAndDecreesRowAdapter(root.context, laws)
 
@@ -105,9 +115,6 @@
                     // rows, position 19 triggers the next page.
                     if (lastItemPosition == laws.size - 1) {
                         getMoreLawsAndDecrees()
-                        // Set even when getMoreLawsAndDecrees had no page left to fetch, so after
-                        // the last page scrolling stops checking until isLoading is cleared again.
-                        isLoading = true
                     }
                 }
             }
@@ -117,9 +124,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The first page request started in onCreateView may still be pending here, yet scrolling
-        // is enabled from this point.
-        isLoading = false
         navController = Navigation.findNavController(view)
     }
 
@@ -128,6 +132,7 @@
         // the destroyed view or its context.
         pendingCall?.cancel()
         pendingDialog?.dismiss()
+        pendingErrorDialog?.dismiss()
         super.onDestroyView()
     }
 
@@ -154,21 +159,14 @@
                 progressDialog.dismiss()
 
                 showDebugMessage(root.context, t.toString())
-                MaterialDialog(root.context).show {
-                    cancelable(false)
-                    title(R.string.MDTitleError)
-                    message(R.string.MDMessageNoResponse)
-                    negativeButton(R.string.MDNBTNTextClose) { materialDialog ->
-                        materialDialog.cancel()
+                showRetryDialog(
+                        R.string.MDTitleError,
+                        R.string.MDMessageNoResponse,
                         // With no first page there is nothing to show, so closing leaves the
                         // screen instead of keeping an empty list.
-                        navController?.popBackStack()
-                    }
-                    positiveButton(R.string.MDPBTNTextRetry) { materialDialog ->
-                        materialDialog.cancel()
-                        getLawsAndDecrees()
-                    }
-                }
+                        onClose = { navController?.popBackStack() },
+                        onRetry = { getLawsAndDecrees() }
+                )
             }
 
             override fun onResponse(
@@ -180,27 +178,14 @@
                 showDebugMessage(root.context, response.toString())
 
                 if (response.isSuccessful) {
-                    // A successful response with no body throws here, and so do missing page
-                    // numbers on the next lines, because of the non-null assertions.
-                    laws.addAll(response.body()!!.data.pages.data)
-                    lawsAndDecreesRowAdapter.notifyDataSetChanged()
-
-                    currentPage = response.body()?.data?.pages?.current_page!!
-                    lastPage = response.body()?.data?.pages?.last_page!!
+                    appendPage(response)
                 } else {
-                    MaterialDialog(root.context).show {
-                        cancelable(false)
-                        title(R.string.MDTitleProblem)
-                        message(R.string.MDMessageUnsuccessfulResponse)
-                        negativeButton(R.string.MDNBTNTextClose) { materialDialog ->
-                            navController?.popBackStack()
-                            materialDialog.cancel()
-                        }
-                        positiveButton(R.string.MDPBTNTextRetry) { materialDialog ->
-                            materialDialog.cancel()
-                            getLawsAndDecrees()
-                        }
-                    }
+                    showRetryDialog(
+                            R.string.MDTitleProblem,
+                            R.string.MDMessageUnsuccessfulResponse,
+                            onClose = { navController?.popBackStack() },
+                            onRetry = { getLawsAndDecrees() }
+                    )
                 }
 
             }
@@ -210,7 +195,9 @@
     fun getMoreLawsAndDecrees() {
         // With the companion defaults of 0 and 0, no further page is requested until a response
         // has set real page numbers.
-        if (currentPage < lastPage) {
+        // isLoading rules out a second request while one is running or while the retry dialog of
+        // a failed one is still open.
+        if (!isLoading && currentPage < lastPage) {
             // placeholder row shown while the next page is loading
             laws.add(LawsAndDecrees(1, "load", "load", "load", "load", "load", "load", "load"))
             // The placeholder is always the last element, which is why both callbacks remove the
@@ -223,30 +210,22 @@
             call.enqueue(object : Callback<LawsAndDecreesResponse> {
                 override fun onFailure(call: Call<LawsAndDecreesResponse>, t: Throwable) {
                     if (call.isCanceled) return
-                    // Removing the placeholder: with 10 rows plus the placeholder at index 10,
-                    // removeAt(10) leaves a size of 10, and index 10 is the position reported as
-                    // removed.
-                    laws.removeAt(laws.size - 1)
-                    val scrollPosition: Int = laws.size
-                    lawsAndDecreesRowAdapter.notifyItemRemoved(scrollPosition)
-
-                    isLoading = false
+                    removePlaceholderRow()
                     showDebugMessage(root.context, t.toString())
 
-                    MaterialDialog(root.context).show {
-                        cancelable(false)
-                        title(R.string.MDTitleError)
-                        message(R.string.MDMessageNoResponse)
-                        negativeButton(R.string.MDNBTNTextClose) { materialDialog ->
-                            materialDialog.cancel()
-                        }
-                        positiveButton(R.string.MDPBTNTextRetry) { materialDialog ->
-                            materialDialog.cancel()
-                            // A retry adds a new placeholder and sends a new request for the same
-                            // page, since currentPage did not change.
-                            getMoreLawsAndDecrees()
-                        }
-                    }
+                    // isLoading stays true until a button is pressed, because removing the
+                    // placeholder can itself trigger onScrolled behind the dialog.
+                    showRetryDialog(
+                            R.string.MDTitleError,
+                            R.string.MDMessageNoResponse,
+                            onClose = { isLoading = false },
+                            onRetry = {
+                                // A retry adds a new placeholder and sends a new request for the
+                                // same page, since currentPage did not change.
+                                isLoading = false
+                                getMoreLawsAndDecrees()
+                            }
+                    )
 
                 }
 
@@ -255,43 +234,85 @@
                     showDebugMessage(root.context, response.toString())
                     // The placeholder is dropped before the new rows are appended, so they follow
                     // the real rows directly and the removed index is still correct.
-                    laws.removeAt(laws.size - 1)
-                    val scrollPosition: Int = laws.size
-                    lawsAndDecreesRowAdapter.notifyItemRemoved(scrollPosition)
+                    removePlaceholderRow()
 
                     if (response.isSuccessful) {
-                        // The page numbers are updated before isLoading is cleared, so the next
-                        // scroll check asks for the page after this one.
-                        currentPage = response.body()?.data?.pages?.current_page!!
-                        lastPage = response.body()?.data?.pages?.last_page!!
-                        laws.addAll(response.body()!!.data.pages.data)
-                        lawsAndDecreesRowAdapter.notifyDataSetChanged()
-                        isLoading = false
+                        appendPage(response)
                     } else {
-                        isLoading = false
-
-                        MaterialDialog(root.context).show {
-                            cancelable(false)
-                            title(R.string.MDTitleProblem)
-                            message(R.string.MDMessageUnsuccessfulResponse)
-                            negativeButton(R.string.MDNBTNTextClose) { materialDialog ->
-                                materialDialog.cancel()
-                            }
-                            positiveButton(R.string.MDPBTNTextRetry) { materialDialog ->
-                                materialDialog.cancel()
-                                getMoreLawsAndDecrees()
-                            }
-                        }
+                        // As in onFailure, paging stays closed until the dialog is answered.
+                        showRetryDialog(
+                                R.string.MDTitleProblem,
+                                R.string.MDMessageUnsuccessfulResponse,
+                                onClose = { isLoading = false },
+                                onRetry = {
+                                    isLoading = false
+                                    getMoreLawsAndDecrees()
+                                }
+                        )
                     }
                 }
             })
         }
     }
 
+    /**
+     * Takes away the "load" row that getMoreLawsAndDecrees put at the end of the list.
+     */
+    private fun removePlaceholderRow() {
+        // With 10 rows plus the placeholder at index 10, removeAt(10) leaves a size of 10, and
+        // index 10 is the position reported as removed.
+        laws.removeAt(laws.size - 1)
+        lawsAndDecreesRowAdapter.notifyItemRemoved(laws.size)
+    }
+
+    /**
+     * Appends the rows of a successful response and opens paging for the page after it.
+     */
+    private fun appendPage(response: Response<LawsAndDecreesResponse>) {
+        // A successful response with no body or no page numbers throws here, because of the
+        // non-null assertions.
+        currentPage = response.body()?.data?.pages?.current_page!!
+        lastPage = response.body()?.data?.pages?.last_page!!
+        laws.addAll(response.body()!!.data.pages.data)
+        lawsAndDecreesRowAdapter.notifyDataSetChanged()
+        // Cleared last, so the next scroll check works with the new rows and page numbers.
+        isLoading = false
+    }
+
+    /**
+     * Shows the dialog for a failed page request. It cannot be cancelled, so the request is always
+     * settled by onClose or onRetry, unless onDestroyView dismisses the dialog first.
+     */
+    private fun showRetryDialog(
+            titleRes: Int,
+            messageRes: Int,
+            onClose: () -> Unit,
+            onRetry: () -> Unit
+    ) {
+        val errorDialog = MaterialDialog(root.context)
+        pendingErrorDialog = errorDialog
+        errorDialog.show {
+            cancelable(false)
+            title(titleRes)
+            message(messageRes)
+            negativeButton(R.string.MDNBTNTextClose) { materialDialog ->
+                materialDialog.cancel()
+                onClose()
+            }
+            positiveButton(R.string.MDPBTNTextRetry) { materialDialog ->
+                materialDialog.cancel()
+                onRetry()
+            }
+        }
+    }
+
     companion object {
         /**
          * Companion fields are shared by every instance of this fragment and outlive its views, so
-         * paging state carries over between visits until a response overwrites it.
+         * onCreateView resets them before the first request of a new view.
+         *
+         * isLoading is true while a page is being fetched and also while the retry dialog of a
+         * failed page is open.
          */
         var isLoading: Boolean = false
         var currentPage: Int = 0
